Several failure paths on the stock reminder list are silent or crash. A refresh that the server rejects, or whose body cannot be parsed, just stops the spinner. An empty failure message yields a blank error. Confirming a call on a device that cannot place calls, or after the permission is revoked, throws from the click handler. Opening customer details for a non-mobile contact does nothing, and tapping a row whose data has gone sends a null item to the detail screen. Each case should tell the user what went wrong and leave the screen usable.

The presenter drives a list of stock entries. It loads them with `loadStages`, lets the user call a customer, opens customer and stock detail screens, and forwards selected stages. Error handling is uneven across these paths. Some failures show a message through `getView().showError`, some return without a word, and a few can throw straight out of a UI callback.

The loading callback is the most visible case. `onFailed` passes the server's `msg` to `showError` unchanged. When the request fails without a message, for example a network error whose text is null or empty, the user gets an empty error. `onSucceeded` has two branches that say nothing. When `result` is null or `isSuccessfully()` is false, it calls `toggleRefreshState()` and `clearStages()`, so the list goes blank with no explanation. When `result.getData()` is null, it only calls `toggleRefreshState()`, so the spinner stops and the old rows stay. To the user, either case looks like a refresh that found nothing.

`convertData` builds a lenient Gson and calls `gson.fromJson(response, type)` with no protection. A response that is not a JSON object, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. That exception leaves `convertData` and goes into `ResultCallback2`. I do not know how that class reacts, and it may not reach any of the callbacks at all. If it does not, the loading dialog opened by `showDialog2` and the refresh header are probably never reset. I want a bad body to follow the same route as a missing body: `convertData` returns null, and `onSucceeded` probably sees a result whose data is null. That branch then shows the message. I am not calling `showError` inside `convertData`, because conversion probably runs off the main thread and touching views there is unsafe. Returning null keeps all UI work in the callbacks.

For the loading messages I am adding one constant, `LOAD_FAILED_MESSAGE`, and using it in three places. `onFailed` uses it when `msg` is empty, checked with `StringUtils.isEmpty`, which the file already uses for its parameters. The two silent branches of `onSucceeded` use it as well. A real server message still wins in `onFailed`. I am keeping one wording instead of one per branch, because from the user's side the response is missing or bad in each case, and the remedy is always to pull down and refresh. Pull to refresh is already wired through `setOnRefreshListener`, so the message can point to it truthfully.

`onSucceeded` is also the only one of the three callbacks that does not first check `getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing()`. Both `onRequestCancelled` and `onFailed` return early on that condition. Once `onSucceeded` calls `showError` in its failure branches, it needs the same check, or a response that arrives after the user leaves the screen will try to show a message on a finishing activity. I am copying the guard exactly as the sibling callbacks write it, so all three behave the same.

The call confirmation in `dialCustomer` is the second weak spot. `onConfirm` builds an `android.intent.action.CALL` intent and calls `startActivity` directly. Two failures are realistic. On a device with no telephony app, such as some tablets, `startActivity` throws `ActivityNotFoundException`. If the CALL_PHONE grant is revoked between the permission request in `onItemChildClick` and the tap on confirm, it throws `SecurityException`. Either exception currently escapes the click listener and crashes the screen, and `dialog.dismiss()` is never reached because it comes after the call. I am wrapping the start in a try block, catching each exception with its own message, and moving `dismiss()` into `finally` so the dialog closes however the attempt ends. For the missing activity, the message includes the number so the user can dial it by hand. For the permission, it says where to turn the permission back on. This needs an import of `android.content.ActivityNotFoundException`.

`openCustomerModify` returns silently when `PhoneUtils.isMobile(stage.getMobile())` is false. The sibling method `dialCustomer` performs the same check but tells the user with `showError`. Tapping the group name of a landline entry therefore looks like a dead button today. I am adding a `showError` before that return explaining that customer details can only be edited for a mobile contact. The index guard above it stays silent, because an out-of-range position points to a stale adapter event and not to anything the user can fix.

In `onItemChildClick`, the `ll_content` case casts `item` to `Parcelable` and puts it into the intent with no check. `item` comes from `this.adapter.getItem(position)`, which in this adapter library returns null for a position outside the data. That can happen if the list is cleared by `clearStages()` during a failed refresh while a click is still queued. The detail activity would then start with a null `item` extra and probably fail on its own side. After that, `togglePitchOn` would quietly reject the stale position. I am checking `item` first, showing a message that the entry is no longer valid and the list should be refreshed, and breaking out of the case. The activity does not start and no selection is toggled.

I considered catching exceptions more broadly, for example wrapping all of `onItemChildClick` or catching `Exception` in `convertData`. I rejected both. A blanket catch would also hide programming errors, such as a wrong view id in the `rl_showContent` branch, which should still fail loudly during development. Catching `JsonParseException` covers exactly what lenient Gson throws for a body it cannot map and nothing else.

Some examples. Suppose `onFailed(-1, null)` is delivered. Today that calls `showError(null)`. With the change it shows `LOAD_FAILED_MESSAGE`, then toggles the refresh state and clears the stages as before. Suppose the body is an HTML error page. Today `fromJson` throws from `convertData`. With the change `convertData` returns null, and if the result then reaches `onSucceeded` with null data, the user sees `LOAD_FAILED_MESSAGE` and the previous rows stay. Suppose a user confirms a call on a device with no dialer. Today that is an uncaught `ActivityNotFoundException` with the dialog still open. With the change the dialog closes and the user sees a message containing the number.

The success path does not change. When `result.isSuccessfully()` is true and data is present, the code still runs `copyResultStage`, resets the tip, title and check views, notifies the adapter, toggles the refresh state and marks the stages. The caller fragment creates the presenter and calls `initView`, `setSearchKeys`, `loadStages`, `selectAllStages` and `sendStockToReminder`. None of their signatures or normal results change. The request parameters, path and request id stay the same, so nothing on the server side is affected.

A test should check each behaviour. `onFailed` with a null or empty message must show the fallback, and with a real message must show that message. `onSucceeded` with a null result, an unsuccessful result, or a result with null data must each show the fallback exactly once. It must show nothing when the activity is finishing. `convertData` must return null for a non-JSON body and must still parse a valid body into an `HttpPickedStockBean`.

On the UI side, a test with a mocked activity whose `startActivity` throws each exception should check that `onConfirm` leaves the dialog dismissed and shows the matching message. Calling `openCustomerModify` with a landline number should show an error and start nothing. A content click whose `getItem` returns null should start no activity and leave every stage's selection unchanged.

@@ -1,5 +1,6 @@
 package app.claim.reminder.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.renrobex.station.R;
@@ -63,6 +65,8 @@
     private String strackKey;
     private String mobileKey;
 
+    private static final String LOAD_FAILED_MESSAGE = "库存数据加载失败，请下拉刷新重试";
+
     public StockReminderPresenter(ImageRefreshView mView, LifecycleProvider mModel) {
         super(mView, mModel);
     }
@@ -141,9 +145,15 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.CALL");
                 intent.setData(Uri.parse("tel:" + mobile));
-                getView().getActivity().startActivity(intent);
-                dialog.dismiss();
-
+                try {
+                    getView().getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    getView().showError("当前设备不支持拨打电话，请手动拨打 " + mobile);
+                } catch (SecurityException e) {
+                    getView().showError("没有拨打电话的权限，请在系统设置中开启后重试");
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show();
@@ -192,6 +202,7 @@
         }
         PostStage stage = stageBean.getStage_list().get(pos);
         if (!PhoneUtils.isMobile(stage.getMobile())) {
+            getView().showError("该客户联系方式不是手机号码，无法修改客户资料");
             return;
         }
         Intent intent = new Intent(getView().getActivity(), CustomerModifyActivity.class);
@@ -344,7 +355,10 @@
                 break;
             }
             case R.id.ll_content: {
-
+                if (item == null) {
+                    getView().showError("该库存数据已失效，请下拉刷新后重试");
+                    break;
+                }
                 Intent intent = new Intent(getView().getActivity(), StockDetail2Activity.class);
                 intent.putExtra("item", (Parcelable) item);
                 intent.putExtra("type",2);
@@ -439,17 +453,22 @@
                 if (getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing()) {
                     return;
                 }
-                getView().showError(msg);
+                getView().showError(StringUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg);
                 toggleRefreshState();
                 clearStages();
             }
 
             @Override
             public void onSucceeded(HttpResult<HttpPickedStockBean> result) {
+                if (getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing()) {
+                    return;
+                }
                 if (result == null || !result.isSuccessfully()) {
+                    getView().showError(LOAD_FAILED_MESSAGE);
                     toggleRefreshState();
                     clearStages();
                 } else if (result.getData() == null) {
+                    getView().showError(LOAD_FAILED_MESSAGE);
                     toggleRefreshState();
                 } else {
                     // 更新详细数据
@@ -487,7 +506,12 @@
                     Gson gson = new GsonBuilder().setLenient().create();
                     Type type = new TypeToken<HttpPickedStockBean>() {
                     }.getType();
-                    return gson.fromJson(response, type);
+                    try {
+                        return gson.fromJson(response, type);
+                    } catch (JsonParseException e) {
+                        // 返回内容无法解析时按无数据处理，由 onSucceeded 提示用户
+                        return null;
+                    }
                 }
                 return null;
             }
